Every wait in the end-to-end tests is fixed at 100 checks 50 ms apart, so 5 s. That limit covers booting the MIDlet, waiting for screen text and session state, the socket reconnect and disconnect checks, and the MIDlet exit. On a slow or busy machine, a correct run can fail only because the emulator or the stand-in server needed longer. Make the wait adjustable without editing the test, through a system property such as program.test.wait holding milliseconds. Keep 5 s as the default, and reject values that make no sense with a clear message.

The test drives a real MIDlet in the emulator against a stand-in server. Nearly every check is a poll loop: it tests a condition, sleeps 50 ms and tries again up to 100 times. The header comment states this as "100 × 50 ms = 5 s". The same literal pair, 100 and 50, appears in startMidlet, in waitForScreen and waitForSession, in two loops of socketReadFailureReconnectsOrDisconnects, and in exitEndsTheMidlet. The closer thread in the socket test is also joined with a literal 5000, and its comment says "Bounds the wait to 5 s".

The 5 s is an assumption about how fast the machine is, not a property of the program under test. None of these loops fail early: they stop as soon as the condition holds. A longer limit therefore costs nothing on a fast machine and only matters when something is slow. Booting the emulator in startMidlet is the most likely step to be slow, and that loop does not fail by itself. If no screen appears within 5 s, later tests fail on a null AppState.current, which points far away from the real cause. Today the only way to give a slow CI box more time is to edit the numbers in seven places and keep them consistent.

I want one setting for the whole file, read once, with 5 s as the default so nothing changes for anyone who does not set it. A system property is the natural carrier. Build tools can pass one to the test JVM, and the file already uses System.setProperty for the trust store, so properties are part of how this test is configured. I name it program.test.wait and give its value in milliseconds. Milliseconds match the unit of Thread.sleep and of the join timeouts, so nobody has to convert.

From the setting I derive two constants next to the existing static fields. WAIT holds the milliseconds. POLLS is the number of 50 ms checks that fit in WAIT, never fewer than one. The 50 ms step also becomes a named constant, STEP, so the loops read "POLLS checks STEP apart" instead of two unrelated literals. The step itself stays at 50 and is not made configurable. Polling more or less often changes nothing about correctness, and a second knob would only invite confusion.

Another option the code suggests is to pull every loop into one generic waitUntil helper taking a condition object. I am not doing that here. The loops test different things: screen text, a boolean, a changed client id, the connection state and the current MIDlet. Some of them read locals that are reassigned, such as net in the socket test, so an anonymous class would need extra final copies. That would be a restructuring on top of the option. Swapping the literals for the constants keeps each loop exactly as readable as it is now.

Parsing gets its own small static method, waitSetting. If the property is absent it returns 5000. Otherwise it trims and parses the value as a long. A value that is not a number, or is zero or negative, throws IllegalArgumentException with the property name and the value in the message. I prefer this to Long.getLong, which silently falls back to the default on garbage. A typo such as "30s" would then look accepted while the run kept failing at 5 s. Because the method runs in a static initializer, a bad value surfaces as an initializer error whose cause carries that message, before any test starts. That is the right moment to stop.

POLLS is WAIT / STEP clamped below at 1 and above at Integer.MAX_VALUE before the cast to int. The lower clamp matters for small values. With program.test.wait set to 30, integer division gives 0 polls, and the loops would then never sleep and would test their condition only once. With the clamp there is one check, one sleep of 50 ms, and the final assertion. The upper clamp only guards the cast against absurd inputs. Rounding down means a setting of 120 gives 2 polls, so 100 ms. For a timeout that is meant as a rough bound, that is acceptable.

Two example inputs show the effect. Without the property, WAIT is 5000 and POLLS is 5000 / 50 = 100. Every loop runs i < 100 with Thread.sleep(50), and the closer join takes 5000, exactly what the literals give today. With -Dprogram.test.wait=120000, WAIT is 120000 and POLLS is 2400. startMidlet, waitForScreen, waitForSession, the reconnect loop, the disconnect loop and the exit loop each tolerate up to two minutes, and the closer thread is joined for up to 120000 ms. With -Dprogram.test.wait=abc the class fails to initialise with "program.test.wait is not a number: abc".

The closer join in the socket test is a wait of the same kind. It bounds how long the test waits for the client to connect to the throwaway server, so it takes WAIT directly, and its comment changes to match. The other fixed timings stay as they are on purpose. Thread.sleep(200) before comparing the fresh start screen is a short settle delay, not a bounded poll. In timerActionsAbortAndCloseStreams, the Timer at 1000 ms and request.join(4000) test that closing streams unblocks a stalled request within that window. Stretching them would weaken what the test proves. The 20000 ms hold of the stalled raw server only has to outlast that 4 s join, which the setting does not touch.

Comments have to stay true. The header currently states the fixed arithmetic, so it now says that the helpers poll every 50 ms for up to 5 s by default, or for the milliseconds in program.test.wait. The startMidlet comment "Waits at most 5 s" becomes a statement in terms of WAIT. The comment on the closer join changes the same way. The new constants each get a short Javadoc in the style of the existing fields, saying what they hold and where the value comes from.

No assertion is loosened. The loops end on the same conditions and the assertions after them are untouched. Only the point at which a stuck condition is declared a failure moves, and only when someone asks for it. waitForScreen still uses the screen text as its failure message, and waitForSession still asserts the expected boolean.

Edge cases beyond the ones above are few. Whitespace around the value, which can slip in through build scripts, is trimmed before parsing. A value of 50 gives exactly one poll, as 30 does. A very large value only makes a broken run slow to fail, which is what was asked for. Because the constants are static and final, the setting is read once per JVM. Setting the property from inside a test would have no effect, and I note this implicitly by documenting it as a launch-time property.

A check that the default behaves as before comes for free from the existing tests. With the property unset, every loop has the same bound and sleep it has now. Passing the property to a run and seeing slow steps succeed where they timed out at 5 s is the manual check for the new path. I am not adding a test that asserts the parsing of the test's own setting, because it would test the harness rather than the program.

@@ -3,7 +3,8 @@
  * whose ports point at it and boots main.Main headless, and each test then presses the start
  * screen's commands and checks the static state that the session and network thread share. Since
  * that state outlives each test and the MIDlet's own threads change it, resetSession restores it
- * before every test, and helpers poll for up to 100 × 50 ms = 5 s instead of asserting at once.
+ * before every test, and helpers poll every 50 ms for up to 5 s by default, or for the number of
+ * milliseconds given in the system property program.test.wait, instead of asserting at once.
  * Replies are compared through Packet.toString, so "923 1=200 2=5 bytes" is type 923 with an int
  * field 1 and a 5-byte field 2.
  */
@@ -50,6 +51,38 @@
      * Ends in a slash, so "s/" and file names can be appended directly.
      */
     private static String base;
+    /**
+     * Milliseconds between two checks of a polled condition.
+     */
+    private static final int STEP = 50;
+    /**
+     * Longest wait of every poll, 5000 ms unless the system property program.test.wait gives
+     * another positive number of milliseconds, for machines where the MIDlet or server is slow.
+     */
+    private static final long WAIT = waitSetting();
+    /**
+     * Number of checks STEP apart that fit in WAIT, at least one.
+     */
+    private static final int POLLS = (int) Math.min(Integer.MAX_VALUE, Math.max(1, WAIT / STEP));
+
+    private static long waitSetting() {
+        String value = System.getProperty("program.test.wait");
+        if (value == null) {
+            return 5000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("program.test.wait is not a number: " + value);
+        }
+        // A zero or negative wait would check each condition once at most, so it is refused
+        // rather than turned into a run that fails at once.
+        if (wait <= 0) {
+            throw new IllegalArgumentException("program.test.wait must be positive: " + value);
+        }
+        return wait;
+    }
 
     @BeforeClass
     public static void startServerAndMidlet() throws Exception {
@@ -82,10 +115,10 @@
         // constructor, not a leftover one.
         AppState.current = null;
         Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad, "main.Main"});
-        // Waits at most 5 s and does not fail by itself; if no screen appears, later tests fail on
-        // a null AppState.current.
-        for (int i = 0; i < 100 && AppState.current == null; i++) {
-            Thread.sleep(50);
+        // Waits at most WAIT ms and does not fail by itself; if no screen appears, later tests
+        // fail on a null AppState.current.
+        for (int i = 0; i < POLLS && AppState.current == null; i++) {
+            Thread.sleep(STEP);
         }
     }
 
@@ -120,8 +153,8 @@
     }
 
     private static void waitForScreen(String text) throws Exception {
-        for (int i = 0; i < 100 && screen().indexOf(text) == -1; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && screen().indexOf(text) == -1; i++) {
+            Thread.sleep(STEP);
         }
         // The screen text is the failure message, so a failed wait shows what was displayed
         // instead.
@@ -129,8 +162,8 @@
     }
 
     private static void waitForSession(boolean active) throws Exception {
-        for (int i = 0; i < 100 && ServerSession.sessionActive != active; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && ServerSession.sessionActive != active; i++) {
+            Thread.sleep(STEP);
         }
         assertEquals(active, ServerSession.sessionActive);
     }
@@ -269,8 +302,8 @@
         // Closing the socket under the reading thread makes its read fail; with autoReconnect set,
         // the session starts again, and the server gives it the next id.
         net.closeSocket();
-        for (int i = 0; i < 100 && first.equals(ServerSession.clientId); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && first.equals(ServerSession.clientId); i++) {
+            Thread.sleep(STEP);
         }
         assertTrue(!first.equals(ServerSession.clientId));
         assertTrue(ServerSession.sessionActive);
@@ -303,11 +336,11 @@
         NetworkThread.resetInstance();
         ServerSession.port = "" + server.getLocalPort();
         connect();
-        // Bounds the wait to 5 s in case the client never connects.
-        closer.join(5000);
+        // Bounds the wait to WAIT ms in case the client never connects.
+        closer.join(WAIT);
         net = NetworkThread.getInstance(AppState.session);
-        for (int i = 0; i < 100 && net.isConnected(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && net.isConnected(); i++) {
+            Thread.sleep(STEP);
         }
         assertTrue(!net.isConnected());
     }
@@ -388,8 +421,8 @@
     public void exitEndsTheMidlet() throws Exception {
         Main main = (Main) MIDletBridge.getCurrentMIDlet();
         AppState.current.commandAction(AppState.current.exit, AppState.current);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == main; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && MIDletBridge.getCurrentMIDlet() == main; i++) {
+            Thread.sleep(STEP);
         }
         assertNotSame(main, MIDletBridge.getCurrentMIDlet());
         // The session is cleared and a new MIDlet booted, because JUnit runs tests in no fixed
